The issue list offers delete and send-to-garbage only through the right-click menu. Pressing the Delete key on a selected row does nothing, which feels wrong in a table whose main job is managing issues. Pressing Delete should do what the context menu would offer for that row: delete it, move it to the garbage box, or nothing for issues already in the garbage box.

Today the only way to remove an issue from the list view is the context menu. fillContextMenu looks at the selected issue's type code. For "G" it adds nothing beyond open. For "D" or "C" it points deleteIssueAction at the issue and adds it. For any other code it points moveGarbageBoxAction at the issue and adds that. No key handling is hooked on the viewer's control, so the Delete key is ignored.

The natural fix is a key listener on viewer.getControl() that reacts to SWT.DEL. The awkward part is that the type-code rule lives inline in fillContextMenu. Copying that three-way branch into a key handler would let the two paths drift apart. Instead I pull the decision into a small private helper. It takes the issue, sets it on the right shared action and returns that action as an IAction, or null for "G". fillContextMenu then adds whatever the helper returns when it is not null. The key handler runs the returned action, but only if it is enabled, so the keyboard never does something the menu would show greyed out. The shared action instances are already retargeted before each use by the menu and the double-click path, so reusing them here fits the existing pattern. I deliberately leave Enter alone. The table's default-selection handling very likely already drives the double-click listener that opens the issue, and binding Enter again could open it twice.

Other places need small changes too. createPartControl calls the new hook right after hookDoubleClickAction, once viewer and the actions exist; its ordering comment still holds. The file gains imports for IAction, KeyAdapter and KeyEvent. The context menu keeps its order: open first, then the removal action if any, then the "additions" separator, which is still added even when nothing is selected.

Edge cases come down to the selection and the key. With an empty selection, getSelectionRecord returns null and the handler returns without touching any action. Keys other than SWT.DEL return at once, so typing in the table is unaffected. Because the table is SWT.SINGLE, the first selected element is the whole selection, so there is never a question of which of several rows to remove.

Two examples. First, a row whose type is "D" is selected and Delete is pressed. Today nothing happens; afterwards deleteIssueAction has its issue set and its run method is called, exactly as choosing it from the menu would do. Second, a row whose type is "G" is selected. Today and afterwards, Delete does nothing, and the menu still shows only the open entry. A test should notify an SWT.KeyDown event with keyCode SWT.DEL on the viewer's table for issues of each kind. It should check that a "G" issue stays listed and that the menu entries for each type match what they were before.

@@ -24,6 +24,7 @@
 import jp.pritelix.bts.ui.action.SendGarbageIssueAction;
 import jp.pritelix.bts.util.Logging;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -37,6 +38,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -94,6 +97,7 @@
 
 			hookContextMenu();
 			hookDoubleClickAction();
+			hookKeyAction();
 			fillLocalToolBar();
 
 			// A filter is reapplied only if IssueFilterManager has saved its section, since
@@ -159,25 +163,56 @@
 			manager.add(openIssueAction);
 
 			// ゴミ箱へ移動・削除
-			if("G".equals(issue.getType())==false) {
-				if("D".equals(issue.getType())) {
-					deleteIssueAction.setIssue(issue);
-					manager.add(deleteIssueAction);
-
-				} else if("C".equals(issue.getType())) {
-					deleteIssueAction.setIssue(issue);
-					manager.add(deleteIssueAction);
-
-				} else {
-					moveGarbageBoxAction.setIssue(issue);
-					manager.add(moveGarbageBoxAction);
-				}
+			IAction removeAction = getRemoveAction(issue);
+			if(removeAction != null) {
+				manager.add(removeAction);
 			}
 		}
 
 		// Added even when nothing is selected, so contributions from other plug-ins always have
 		// their anchor.
 		manager.add(new Separator("additions")); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * 課題の種別に応じた削除系アクションを返します
+	 * @param issue
+	 * @return 削除系アクション（ゴミ箱の課題の場合はnull）
+	 */
+	private IAction getRemoveAction(Issue issue) {
+		if("G".equals(issue.getType())) {
+			return null;
+		}
+		if("D".equals(issue.getType()) || "C".equals(issue.getType())) {
+			deleteIssueAction.setIssue(issue);
+			return deleteIssueAction;
+		}
+		moveGarbageBoxAction.setIssue(issue);
+		return moveGarbageBoxAction;
+	}
+
+
+	/**
+	 * Deleteキーで選択課題を削除またはゴミ箱へ移動します
+	 */
+	private void hookKeyAction() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode != SWT.DEL) {
+					return;
+				}
+				// Same choice as the context menu; issues already in the garbage box get nothing.
+				Issue issue = getSelectionRecord();
+				if(issue == null) {
+					return;
+				}
+				IAction removeAction = getRemoveAction(issue);
+				if(removeAction != null && removeAction.isEnabled()) {
+					removeAction.run();
+				}
+			}
+		});
 	}
 
 
